Every news list adapter fixes its tag display, thumbnail rounding and report entry settings once, in its constructor, from the global configuration. After that, a column cannot change them. If a column wants tags hidden while the global switch shows them, or wants square thumbnails where rounding is the default, the only option today is to rebuild the adapter. Columns should be able to override any of these three settings on an existing list, alone or together. The visible rows should follow straight away, and the column should be able to go back to the global values.

Right now the constructor reads three values from ConfigUtil: isShowTagGlobal, getRoundedCover and getReportListEnter. It creates a new ColumnParamsBean and writes them into it through setDisplayLabel, setThumbnailStyle and setReportListEnter. From then on the bean is exposed through getColumnParamsBean and the protected field, and subclasses pass it to their holders. The adapter offers no way to adjust these values. Every column therefore looks exactly like the global configuration at the moment it was built. That is a real gap for a class whose job is to serve many different columns.

A caller could grab the bean through getColumnParamsBean and call its setters directly. Nothing would tell the list to redraw, though, so rows already on screen would keep the old look until they happen to be rebound. The caller would also need to know that it must trigger a refresh itself. The adapter is the natural owner of both steps, so the override should live here. The bean should change and the refresh should follow in one call.

A second option the code suggests is replacing columnParamsBean with a fresh object that holds the override. I reject that. Subclasses hand the bean to their holders, and those holders probably keep the reference they were given rather than copying the fields. That still has to be checked in the holder classes. A new instance would leave every existing holder pointing at the stale object, and a refresh would rebind them with the old values. So the bean stays the same instance for the adapter's whole life and is only ever changed in place. I will say so in the field's comment, so that later code does not reassign it casually.

To keep the initial values and the restore path identical, I move the three ConfigUtil reads and the three setter calls out of the constructor into a private helper. The constructor then just creates the bean and calls that helper. What gets built is unchanged: the same bean class, the same three setters, the same values in the same order. The existing Chinese comments on the global settings move with the code. Restoring the global values then means calling the same helper again followed by a refresh. There is no second copy of the mapping to drift out of step.

Note that the restore reads ConfigUtil again instead of replaying values saved at construction. If the global configuration changed in the meantime, restoring brings the column up to the current global state. That seems the right meaning of dropping a column override. I will document it in the restore method's comment rather than leave it implicit.

The public side has one method per setting: one for the display label, one for the thumbnail style and one for the report list entry. Each writes the bean and then refreshes. A column that wants to change all three at once would trigger three full refreshes in a row. So there is also a combined method that sets all three values and refreshes once. All of these carry an override prefix instead of plain names like setDisplayLabel. Some of the many subclasses may already declare methods with those plain names, perhaps with different signatures or return types, and a clash would break their compilation. The prefixed names also make clear that they act on top of the global values.

The refresh itself is notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter. It is wrapped in a small private method so the idea of a column-parameter refresh has one home. A finer-grained notification is not worth it here. Every data row, the header and any footer may depend on these settings. The number and positions of rows do not change, so there are no item animations to preserve. The header row is a plain BaseHolder around the header LinearLayout, and rebinding it is harmless.

On edge cases: calling an override before the adapter is attached to a RecyclerView is fine, because with no observers registered the notification does nothing. The bean still holds the value when the first holders are created. Calling it with an empty data list also works. In that case getItemViewType sends rows through the empty-view branch, and only the header, empty and trailing rows get rebound. The one real restriction is the usual RecyclerView rule. The call must be made on the main thread and not from inside a bind or layout pass, or RecyclerView will complain about notifying while computing a layout. I leave that to callers, the same as for any other data change.

Here is an example. Suppose the global tag switch is on, the rounded-cover value is some r, and the report entry value is some e. Today a new adapter always ends up with displayLabel true, thumbnailStyle r and reportListEnter e, and that never changes. With the new code, a column that calls the display-label override with false keeps the same bean, now holding displayLabel false, thumbnailStyle r and reportListEnter e. The whole list redraws once, so holders reading the bean stop showing tags. Calling restore afterwards reads ConfigUtil again, writes true, r and e back into the same bean, and redraws once more.

A second example uses the combined call with false, a different style s and the same e. It leaves the bean at false, s and e after a single refresh rather than three. The view types computed by getItemViewType are the same before and after, since none of the positional logic looks at the bean.

Nothing else in the file has to change. onCreateViewHolder, getItemViewType, setArticleOperationListener and the listener field stay as they are. Subclasses that pass columnParamsBean to their holders keep working without any edits, because the field keeps its name, type and protected visibility. The file's opening comment currently says only that the constructor copies the global settings. It needs a sentence saying that a column can override them or restore them afterwards, and that the bean changes in place and the list refreshes. The field's comment gets the matching note.

A test should build an adapter with known ConfigUtil values and check that the bean holds exactly those values, as it does today. It should then call each single override and confirm that only that one value changes and that getColumnParamsBean still returns the identical instance. It should verify that a registered adapter data observer sees exactly one change notification per override, including the combined one. Finally it should change the global configuration, call restore, and assert that the bean now holds the new global values.

@@ -1,7 +1,9 @@
 /*
  * Base adapter for news lists with several item layouts. Its constructor copies the global
  * ConfigUtil settings for tags, thumbnail rounding and report entry into a ColumnParamsBean, and
- * subclasses hand that bean and the article listener to their holders. It also computes view types
+ * subclasses hand that bean and the article listener to their holders. A column can override any
+ * of those settings afterwards, alone or all at once, or restore the current global values; the
+ * bean is always updated in place and the whole list is refreshed. It also computes view types
  * itself so header, empty and trailing rows sit around the data, leaving subclasses to map data
  * indexes to layouts through getDefItemViewType.
  */
@@ -26,24 +28,60 @@
 public abstract class BaseNewsListAdapter extends BaseMultiItemQuickAdapter<NewArticleListBean, BaseHolder> {
     /**
      * 当前的栏目参数
+     * 初始值取自全局配置，可按栏目覆盖或恢复；实例始终不变（原地修改），Holder 持有的引用保持有效
      */
     protected ColumnParamsBean columnParamsBean;
 
     public BaseNewsListAdapter(List<NewArticleListBean> data) {
         super(data);
-        boolean isShowTagGlobal = ConfigUtil.getInstance().isShowTagGlobal();
-        int roundedCover = ConfigUtil.getInstance().getRoundedCover();
-        int reportListEnter = ConfigUtil.getInstance().getReportListEnter();
         columnParamsBean = new ColumnParamsBean();
-        //全局配置：是否展示文章标签
-        columnParamsBean.setDisplayLabel(isShowTagGlobal);
-        //全局配置：缩略图圆角
-        columnParamsBean.setThumbnailStyle(roundedCover);
-        columnParamsBean.setReportListEnter(reportListEnter);
+        applyGlobalColumnParams();
     }
 
     public ColumnParamsBean getColumnParamsBean() {
         return columnParamsBean;
+    }
+
+    /**
+     * 按栏目覆盖：是否展示文章标签，并刷新列表
+     */
+    public void overrideDisplayLabel(boolean displayLabel) {
+        columnParamsBean.setDisplayLabel(displayLabel);
+        notifyColumnParamsChanged();
+    }
+
+    /**
+     * 按栏目覆盖：缩略图圆角，并刷新列表
+     */
+    public void overrideThumbnailStyle(int thumbnailStyle) {
+        columnParamsBean.setThumbnailStyle(thumbnailStyle);
+        notifyColumnParamsChanged();
+    }
+
+    /**
+     * 按栏目覆盖：reportListEnter，并刷新列表
+     */
+    public void overrideReportListEnter(int reportListEnter) {
+        columnParamsBean.setReportListEnter(reportListEnter);
+        notifyColumnParamsChanged();
+    }
+
+    /**
+     * 一次性覆盖全部栏目参数，只刷新一次列表
+     */
+    public void overrideColumnParams(boolean displayLabel, int thumbnailStyle, int reportListEnter) {
+        columnParamsBean.setDisplayLabel(displayLabel);
+        columnParamsBean.setThumbnailStyle(thumbnailStyle);
+        columnParamsBean.setReportListEnter(reportListEnter);
+        notifyColumnParamsChanged();
+    }
+
+    /**
+     * 放弃栏目覆盖：重新读取当前全局配置写回栏目参数，并刷新列表
+     */
+    public void restoreGlobalColumnParams() {
+        applyGlobalColumnParams();
+        notifyColumnParamsChanged();
     }
 
     @Override
@@ -113,5 +151,26 @@
      */
     protected ArticleOperationListener articleOperationListener;
 
+    /**
+     * 将全局配置写入当前栏目参数（原地修改，不替换实例）
+     */
+    private void applyGlobalColumnParams() {
+        boolean isShowTagGlobal = ConfigUtil.getInstance().isShowTagGlobal();
+        int roundedCover = ConfigUtil.getInstance().getRoundedCover();
+        int reportListEnter = ConfigUtil.getInstance().getReportListEnter();
+        //全局配置：是否展示文章标签
+        columnParamsBean.setDisplayLabel(isShowTagGlobal);
+        //全局配置：缩略图圆角
+        columnParamsBean.setThumbnailStyle(roundedCover);
+        columnParamsBean.setReportListEnter(reportListEnter);
+    }
+
+    /**
+     * 栏目参数变化后刷新整个列表，使已创建的Holder按新参数重新绑定
+     */
+    private void notifyColumnParamsChanged() {
+        notifyDataSetChanged();
+    }
+
 
 }
